A build without online payment gives the same null gateway list whether the client was deliberately set up without gateways or its key has no payment branch at all, for example because it is misspelt. Clients whose payment mode is None still return gateways, so the list alone does not say whether payment can start. Screens should be able to ask for one answer that separates payment ready, switched off, not offered and not configured, with the mode and gateways where they apply, plus a plain yes or no. Existing payment mode and gateway results must stay as they are.

The payment settings of a build are currently split over two functions. getPaymentMode gives a PaymentMode, and getPaymentMethod gives a nullable list of PaymentMethod. A screen that wants to know whether a parent can pay online has to read both and combine them itself, and the combination has two traps in it.

The first trap is null. In getPaymentMethod, keys such as Clients.cambridge, Clients.hubbleAdarsh and Clients.ramanLalShorawala have explicit branches that return null, and the else branch returns null as well. The explicit branches record a decision that this client has no gateways. The else branch records the absence of any decision, which also covers a CLIENT value that matches no key because of a typing mistake. The function's own comment admits that callers cannot tell these apart.

The second trap is the mode. The comment on getPaymentMode says that only bnps and hes get PaymentMode.None, and that both still have gateways in getPaymentMethod. A caller that treats a non-null list as permission to start a payment is therefore wrong for those two clients. Nothing in the return type of getPaymentMethod warns about it.

So the real need is a single answer with four outcomes: payment is ready, payment is switched off although gateways exist, payment is deliberately not offered, or nobody has configured it. I model this as a sealed class, PaymentSetup, because two of the outcomes carry data. Ready holds the mode and the gateways, SwitchedOff holds only the gateways, and NotOffered and NotConfigured are plain objects. An enum would name the outcomes equally well, but a caller would then have to go back to the two old functions for the gateways, and would meet the nullable list again.

The null has to be separated at its source, since no code that runs after getPaymentMethod can recover the difference. I move the when expression into a private function, findPaymentMethods, where the explicit branches return emptyList() and only the else branch returns null. An empty list reads naturally as a decision for no gateways, and null reads as no decision. The alternative is a second when that repeats the keys without gateways, but then each such client would have to be maintained in two places and the two could drift apart.

Returning the empty list from getPaymentMethod itself would be simpler still, but it would change what callers get today. A caller that checks only for null would suddenly see a list and might try to take its first element. getPaymentMethod therefore stays public with the same signature, and it turns an empty list back into null with takeIf. Its result is the same as now for every key, and non-empty lists pass through in the same order.

The order of the checks in the combining function matters. A null list is tested first and gives NotConfigured, whatever the mode is. An empty list comes next and gives NotOffered, again whatever the mode is, because a client without gateways has nothing to switch off. Only then is the mode compared with PaymentMode.None, which gives SwitchedOff. Everything that remains is Ready, so the list inside Ready is never empty when the value comes from this function.

Take a build whose CLIENT is cambridge. Today getPaymentMethod returns null, and a build whose CLIENT is "Cambridge" with a capital letter also returns null, because keys are compared exactly. Afterwards getPaymentMethod still returns null for both builds. The new getPaymentSetup, however, returns NotOffered for the first, because findPaymentMethods yields an empty list, and NotConfigured for the second, because its key falls through to else.

Take gurukul and bnps as the other pair. Both get a non-null list from getPaymentMethod today, so they look alike to code that reads only the list. gurukul is not one of the two clients with PaymentMode.None, so its mode is Sequential and getPaymentSetup returns Ready with Sequential and its one-gateway list. bnps has the mode None, so getPaymentSetup returns SwitchedOff with its gateways, and the contradiction between list and mode becomes an explicit state.

Many settings in this object are simple flags, and a screen that merely shows or hides a pay button should not have to match on four cases. I add isOnlinePaymentReady for that purpose. It is true only when the setup is Ready, so it is derived from the same decision and cannot disagree with getPaymentSetup. I do not give it a when of its own, because that would be one more list of keys to keep in step.

NotConfigured deliberately does not say why there is no branch. The key may be misspelt, or it may be a valid key whose payment has not been decided yet. Separating those two would need a complete list of the valid keys beside the constants, which is a larger topic than payment. For a payment screen the consequence is the same in both cases, namely that someone has to look at the setup of the build.

Testing needs some thought, because BuildConfig.CLIENT is fixed for a build and a unit test can therefore observe only one client through the public functions. For that reason the combining step is a separate internal function, resolvePaymentSetup, which takes the mode and the nullable list as parameters and reads nothing else. A test in the same module can then reach all four outcomes without building the app for several clients.

The existing tests already expect PaymentMode.Sequential and a list with one gateway from the build they run against, and both expectations still hold. For that build, a new test should expect getPaymentSetup to equal Ready with those two values, and isOnlinePaymentReady to be true. On resolvePaymentSetup it should pin down null with Sequential as NotConfigured, an empty list with None as NotOffered, and a non-empty list with None as SwitchedOff. The empty list with None is worth including because it fixes the order of the checks. Ready and SwitchedOff are data classes, so plain equality assertions work.

Some comments have to follow the behaviour. The comment on getPaymentMethod should still say that null has two origins there, and should point to getPaymentSetup for the difference. The comment on getPaymentMode should name SwitchedOff for the case of gateways with the mode None. The header tells maintainers how to add a client, and it now also has to say that a client without online payment needs an explicit emptyList() branch. Without that hint, someone could leave the key out and the build would report NotConfigured when NotOffered is meant.

@@ -5,6 +5,8 @@
  * in a when expression, falling back to a default in its else branch. No state is kept, so every
  * result is fixed for a given build and the functions can be called in any order. A new client
  * needs its key in Clients and a branch in each function where it should differ from the default.
+ * A client without online payment needs an explicit emptyList() branch in findPaymentMethods,
+ * because the else branch there means that its payment setup is still undecided.
  */
 package com.prineren.essms.common
 
@@ -83,6 +85,40 @@
         const val dpsAmritsar = "dpsAmritsar"
     }
 
+    /**
+     * The online payment setup of a build, combined from its payment mode and its gateways. See
+     * getPaymentSetup.
+     */
+    sealed class PaymentSetup {
+
+        /**
+         * Online payment can start. methods is never empty and has the same order as the result
+         * of getPaymentMethod.
+         */
+        data class Ready(
+            val mode: PaymentMode,
+            val methods: List<PaymentMethod>
+        ) : PaymentSetup()
+
+        /**
+         * The client has gateways, but its payment mode is None, so they must not be used.
+         */
+        data class SwitchedOff(
+            val methods: List<PaymentMethod>
+        ) : PaymentSetup()
+
+        /**
+         * The client is deliberately set up without any gateway.
+         */
+        object NotOffered : PaymentSetup()
+
+        /**
+         * The client has no payment branch at all. Either its payment is still undecided or
+         * BuildConfig.CLIENT does not match any key.
+         */
+        object NotConfigured : PaymentSetup()
+    }
+
   /**
    * Only rainbowPublicSchool gets true; every other key, and any unknown key, gets false.
    */
@@ -123,7 +159,7 @@
   /**
    * Only bnps and hes get PaymentMode.None, and any client not listed gets Sequential. Both of
    * those clients still have gateways in getPaymentMethod, so that list can be non-empty while the
-   * mode is None.
+   * mode is None. getPaymentSetup reports that combination as PaymentSetup.SwitchedOff.
    */
   fun getPaymentMode(): PaymentMode {
     return when (BuildConfig.CLIENT) {
@@ -135,13 +171,22 @@
 
   /**
    * The list keeps its order, so stAngleRohini yields [AirPay, HDFC] and dpsAmritsar yields
-   * [AirPay, PayTM]. A null result comes both from the explicit null branches (cambridge,
-   * hubbleAdarsh, ramanLalShorawala and others) and from the else branch, and callers cannot tell
-   * these apart.
+   * [AirPay, PayTM]. A null result covers both the clients that are set up without gateways
+   * (cambridge, hubbleAdarsh, ramanLalShorawala and others) and the clients without a payment
+   * branch. Callers that need to tell these apart should use getPaymentSetup.
    */
   fun getPaymentMethod(): List<PaymentMethod>? {
-    return when (BuildConfig.CLIENT) {
-      Clients.cambridge -> null
+    // Callers of this function expect null, not an empty list, when there is no gateway.
+    return findPaymentMethods()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * The gateways as they are configured for the client. An empty list is a decision to offer no
+   * online payment, while null means that the client has no branch here.
+   */
+  private fun findPaymentMethods(): List<PaymentMethod>? {
+    return when (BuildConfig.CLIENT) {
+      Clients.cambridge -> emptyList()
       Clients.balbhawan -> listOf(PaymentMethod.AirPay)
       Clients.jiva -> listOf(PaymentMethod.HDFC)
       Clients.standrews -> listOf(PaymentMethod.AirPay)
@@ -155,30 +200,66 @@
       Clients.indianHeritageAgra -> listOf(PaymentMethod.AirPay)
       Clients.surmountGorakhpur -> listOf(PaymentMethod.PayTM)
       Clients.xestEConnect -> listOf(PaymentMethod.AirPay)
-      Clients.hubbleAdarsh -> null
+      Clients.hubbleAdarsh -> emptyList()
       Clients.jaipuria -> listOf(PaymentMethod.AirPay)
       Clients.gdGoenkaRohtak -> listOf(PaymentMethod.AirPay)
       Clients.hansrajDilshadGarden -> listOf(PaymentMethod.AirPay)
       Clients.kps -> listOf(PaymentMethod.AirPay)
       // One branch covers four keys; a key in a comma list matches if it equals any of them.
-      Clients.dpws, Clients.hansrajKrishanNagar, Clients.stAngelGlobal, Clients.dpsFerozpur -> null
+      Clients.dpws,
+      Clients.hansrajKrishanNagar,
+      Clients.stAngelGlobal,
+      Clients.dpsFerozpur -> emptyList()
       Clients.kiiT -> listOf(PaymentMethod.HDFC)
-      Clients.ramanLalShorawala -> null
+      Clients.ramanLalShorawala -> emptyList()
       Clients.dpsAmritsar -> listOf(PaymentMethod.AirPay, PaymentMethod.PayTM)
       Clients.rainbowPublicSchool -> listOf(PaymentMethod.PayTM)
       Clients.dpsSiddharthVihar -> listOf(PaymentMethod.AirPay)
       Clients.blsWorldSchool -> listOf(PaymentMethod.AirPay)
-      Clients.gdGoenkaGlobal -> null
+      Clients.gdGoenkaGlobal -> emptyList()
       Clients.littleOne -> listOf(PaymentMethod.AirPay)
       Clients.prudence -> listOf(PaymentMethod.AirPay)
-      Clients.mantora, Clients.dudesAndDolls -> null
+      Clients.mantora, Clients.dudesAndDolls -> emptyList()
       Clients.bhartiyamInternationalSchool -> listOf(PaymentMethod.AirPay)
       Clients.gdGoenkaAurangabad -> listOf(PaymentMethod.AirPay)
       Clients.jnpv -> listOf(PaymentMethod.AirPay)
       Clients.hazelmoon -> listOf(PaymentMethod.AirPay)
       Clients.wisdom -> listOf(PaymentMethod.AirPay)
       Clients.gurukul -> listOf(PaymentMethod.AirPay)
+      // Undecided, which is not the same as the empty list of a client without gateways.
       else -> null
+    }
+  }
+
+  /**
+   * Combines getPaymentMode and the configured gateways into one answer, so that a caller does
+   * not have to interpret a null list or compare the list with the mode itself.
+   */
+  fun getPaymentSetup(): PaymentSetup {
+    return resolvePaymentSetup(getPaymentMode(), findPaymentMethods())
+  }
+
+  /**
+   * True only if getPaymentSetup returns PaymentSetup.Ready, so a client with gateways but with
+   * the payment mode None gets false.
+   */
+  fun isOnlinePaymentReady(): Boolean {
+    return getPaymentSetup() is PaymentSetup.Ready
+  }
+
+  /**
+   * Does not read BuildConfig.CLIENT, so every outcome can be tested in a single build. Missing
+   * gateways are checked before the mode: a client without gateways has nothing to switch off.
+   */
+  internal fun resolvePaymentSetup(
+    mode: PaymentMode,
+    methods: List<PaymentMethod>?
+  ): PaymentSetup {
+    return when {
+      methods == null -> PaymentSetup.NotConfigured
+      methods.isEmpty() -> PaymentSetup.NotOffered
+      mode == PaymentMode.None -> PaymentSetup.SwitchedOff(methods)
+      else -> PaymentSetup.Ready(mode, methods)
     }
   }
 
